ProviderFactory can only hand out the watch, the status board, the notification centre and the call-state receiver by building them. Code that has work to do only when one of them is already in use, such as background or clean-up code, cannot ask without creating the very thing it asks about, and asking for any of the last three creates the watch too. Let callers obtain each of these four only if it exists already, and learn that it does not otherwise, with nothing built as a result. Everything existing callers use today must behave as before.

The four properties concerned, watch, statusProvider, notificationCenter and callStateReceiver, are all declared with "by lazy". The Lazy object behind such a property is anonymous in the source, so the only operation the rest of the program has is to read the property. A read is also the trigger for construction. There is therefore no way to ask whether the watch exists that does not first make the answer yes.

The cost is more than one allocation. Building the watch constructs a WatchProvider and then sets firmwareUpdate.requiredVersion from a string resource. NotificationCenter and CallStateReceiver both take watch as a constructor argument, so a first read of either one constructs the watch as well. The status board does the same, as the comment at the top of its initialiser says. A caller that only wants to tidy up after a notification centre in use can end up creating two objects that nobody needed.

Kotlin already has the right question for this: Lazy.isInitialized(). What is missing is a name for each Lazy instance. I give each of the four its own private field, watchDelegate and so on, holding the same initialiser, and let the public property delegate to that field. Each property then gets a companion function that returns the value if its Lazy is initialised and null otherwise.

I considered a separate nullable field or boolean that the initialiser sets once it has run. That would be a second record of a fact Lazy already keeps, and it would have to be made safe across threads by hand. The default lazy mode is synchronised, and its isInitialized() turns true only once the initialiser has returned. Asking the Lazy directly is therefore shorter and cannot disagree with the property.

Another option is to expose only a boolean per provider. A caller would then check the flag and read the property in two steps, and nothing would steer it away from reading the property without the check. A nullable result combines the question and the access, and the type system makes the caller deal with absence. It also fits callers that want a single safe call, such as getWatchIfCreated()?.behaviours. I write these as functions with a get prefix because the file already pairs its properties with such functions.

The null check itself is the same four times, so I put it in one private extension on Lazy, valueIfCreated(), with a non-null type parameter. That bound matters a little: if a Lazy could legitimately hold null, a null result would be ambiguous. None of these four can, so null always means that the provider has not been built.

Take a fresh process in which nothing has been read. Today the only question available about the watch is getWatch(), and it returns a newly built WatchProvider. With the new function, getWatchIfCreated() returns null, and a second call returns null again because the first one built nothing. After some other code calls getWatch(), getWatchIfCreated() returns that same instance.

A second example shows the dependency between the providers. Suppose the first read in the process is getNotificationCenter(). Under the present lines that builds the watch and then the notification centre, and it still does so afterwards. From then on getNotificationCenterIfCreated() and getWatchIfCreated() both return objects, while getCallStateReceiverIfCreated() and getStatusProviderIfCreated() still return null. The implication runs one way only: an existing watch says nothing about the other three.

There is a short window while construction is under way. If one thread is inside the status board's initialiser, getStatusProviderIfCreated() on another thread returns null at once instead of waiting for the lock. The watch may already be present at that moment, because it is built as part of that initialiser. I think null is the right answer there, since a half-built board is not yet in use, and the comment on the helper says that it does not wait. If an initialiser throws, its Lazy stays uninitialised, so the new function keeps returning null and the next ordinary read tries again, just as it does now.

Existing callers should notice nothing. CallStateBroadcastReceiver calls getCallStateReceiver() when the phone rings, and WhatsNewBadgeProvider reads ProviderFactory.watch directly; both must still get an object, built on demand if necessary. The property names, their types, the JvmName annotations and the get functions therefore all stay. The initialisers keep their contents, including the order of the status controllers. The one ordering rule I have to respect is that each delegate field is declared above the property that uses it, because the object initialises its fields from top to bottom.

The documentation needs some care. The descriptions of the watch and of the status board belong on the public properties, so they move along with them instead of staying above a private field. The header comment says that touching any of the dependent providers builds the watch. That remains true of ordinary reads, but it would mislead about the new functions, so the header now names the exception. I limit the functions to these four because they are the shared objects tied to the watch. The token service and the weather model also reach into it, but according to the header they belong to the fresh-instance group, so whether they exist already is not a meaningful question.

A test should pin down that asking has no side effect: in a fresh process all four new functions return null, and they still do after being called repeatedly. It should then read notificationCenter and check that the notification centre and the watch are reported, as the same instances the properties return, while the other two remain null. Because ProviderFactory is an object whose state lasts for the life of the process, such a test depends on nothing having touched it earlier. It probably needs a process of its own, with an application context available for the watch's resources.

@@ -2,8 +2,10 @@
  * Holds the app-wide providers as object fields, most created lazily on first use and then shared.
  * The create functions and a few getters build a fresh instance on every call instead. The watch
  * sits at the centre: the status board, notification centre, call-state receiver, weather model
- * and token service all reach into it, so touching any of them first builds the watch. Most
- * properties have a Java-style get function beside them.
+ * and token service all reach into it, so touching any of them first builds the watch. The watch,
+ * status board, notification centre and call-state receiver each have an IfCreated function too,
+ * which returns null rather than building anything. Most properties have a Java-style get function
+ * beside them.
  */
 package com.ixlanor.secondo.provider
 
@@ -64,9 +66,11 @@
 
     internal fun getThemeProvider(): ThemeProvider = themeProvider
 
-    /** The watch; the setting use_stand_in_watch picks the stand-in, as there is no other link yet. */
-    @get:JvmName("watch")
-    val watch: WatchProvider by lazy {
+    /**
+     * Kept apart from the watch property so that getWatchIfCreated can ask whether the watch exists
+     * without building it; the other Delegate fields serve their properties in the same way.
+     */
+    private val watchDelegate: Lazy<WatchProvider> = lazy {
         // Uses the same ServiceLocator storage factory as the magic-word provider and the filter
         // settings; the required firmware version is set from resources once, right after the
         // provider is built.
@@ -76,8 +80,18 @@
         }.apply { firmwareUpdate.requiredVersion = KronabyApplication.context.getString(R.string.required_firmware_version) }
     }
 
+    /** The watch; the setting use_stand_in_watch picks the stand-in, as there is no other link yet. */
+    @get:JvmName("watch")
+    val watch: WatchProvider by watchDelegate
+
     fun getWatch(): WatchProvider = watch
 
+    /**
+     * The watch if something has built it already, or null. Never builds it, so code that only has
+     * work to do for a watch in use can ask without side effects.
+     */
+    fun getWatchIfCreated(): WatchProvider? = watchDelegate.valueIfCreated()
+
     val settingProvider by lazy { SettingProvider(KronabyApplication.getContext()) }
 
     val androidLocationBackend by lazy { AndroidLocationBackend(KronabyApplication.context) }
@@ -87,12 +101,7 @@
      */
     fun createConfigProvider(): ConfigProvider = ConfigProvider()
 
-    /**
-     * The main screen's status board: a walk first, then Bluetooth, then battery optimisation, then an app version at its
-     * end of life, then the watch's firmware update, then a connected watch without a companion device association.
-     */
-    @get:JvmName("statusProvider")
-    val statusProvider: StatusProvider by lazy {
+    private val statusProviderDelegate: Lazy<StatusProvider> = lazy {
         // Built on first read, which forces the watch to exist; the end-of-life, firmware and
         // onboarding controllers receive objects taken from the watch at that time.
         StatusProvider(
@@ -107,7 +116,20 @@
         )
     }
 
+    /**
+     * The main screen's status board: a walk first, then Bluetooth, then battery optimisation, then an app version at its
+     * end of life, then the watch's firmware update, then a connected watch without a companion device association.
+     */
+    @get:JvmName("statusProvider")
+    val statusProvider: StatusProvider by statusProviderDelegate
+
     fun getStatusProvider(): StatusProvider = statusProvider
+
+    /**
+     * The status board if it has been built already, or null. Builds neither the board nor the
+     * watch.
+     */
+    fun getStatusProviderIfCreated(): StatusProvider? = statusProviderDelegate.valueIfCreated()
 
     /** Walk me home's setting-up state. */
     fun getDistressProvider(): DistressModel = DistressModel.getInstance(KronabyApplication.getContext())
@@ -135,18 +157,34 @@
 
     fun getWebhookProvider(): WebhookProvider = webhookProvider
 
+    private val notificationCenterDelegate = lazy { NotificationCenter(watch, KronabyApplication.scope) }
+
     @get:JvmName("notificationCenter")
-    val notificationCenter by lazy { NotificationCenter(watch, KronabyApplication.scope) }
+    val notificationCenter by notificationCenterDelegate
 
     fun getNotificationCenter(): NotificationCenter = notificationCenter
 
     /**
+     * The notification centre if it has been built already, or null. Builds neither the centre nor
+     * the watch.
+     */
+    fun getNotificationCenterIfCreated(): NotificationCenter? = notificationCenterDelegate.valueIfCreated()
+
+    private val callStateReceiverDelegate = lazy { CallStateReceiver(watch, KronabyApplication.scope) }
+
+    /**
      * Shares the watch and the application scope with the notification centre.
      */
     @get:JvmName("callStateReceiver")
-    val callStateReceiver by lazy { CallStateReceiver(watch, KronabyApplication.scope) }
+    val callStateReceiver by callStateReceiverDelegate
 
     fun getCallStateReceiver(): CallStateReceiver = callStateReceiver
+
+    /**
+     * The call-state receiver if it has been built already, or null. Builds neither the receiver
+     * nor the watch.
+     */
+    fun getCallStateReceiverIfCreated(): CallStateReceiver? = callStateReceiverDelegate.valueIfCreated()
 
     /** The important contacts and apps (notification.db). */
     @get:JvmName("appNotificationProvider")
@@ -181,4 +219,10 @@
      * Not cached: each call makes a new ImportantAppsProvider.
      */
     fun getImportantAppsProvider(): ImportantAppsProvider = ImportantAppsProvider(KronabyApplication.getContext())
+
+    /**
+     * The value once its initialiser has finished, or null before that. Neither starts the
+     * initialiser nor waits for one that is running on another thread.
+     */
+    private fun <T : Any> Lazy<T>.valueIfCreated(): T? = if (isInitialized()) value else null
 }
